When no payment PIN has been set, the registration requirement still hands the serializer a paymentPIN primitive with no value, carrying a padding mode attribute. Unset payment metadata, by contrast, is marked to be skipped. A caller who registers a tender that needs no PIN therefore has no way to say so, and the message describes the padding of a PIN that does not exist. Callers should be able to choose, per requirement, that an unset PIN is left out altogether. Unless they ask for this, everything sent today must stay the same, including for requirements that do carry a PIN.

The two fields this class adds are treated differently when they are empty. For the metadata, getProperty returns SoapPrimitive.NullSkip if the value is null. For the PIN it always builds a SoapPrimitive around paymentPIN, whatever that holds, and then attaches a paddingMode attribute, falling back to PADDING_5 when no mode was chosen. The comment beside that code says as much: the PIN is returned as a primitive even when it is null. So the absence of a PIN cannot be expressed, only a PIN element with nothing in it.

Simply giving the PIN the same treatment as the metadata would be the shortest route, but it would change what goes out for every existing requirement without a PIN. The receiving service may well expect the element to be there, and nothing in this class tells me otherwise. I would rather keep the present behaviour as the default and let a caller opt out of it. That makes this a boolean on the requirement, false at first, with a getter and setter in the same shape as the padding mode's accessors.

The decision belongs in getProperty, ahead of building the primitive. If the PIN is null and the option is on, the method returns NullSkip, the marker the metadata branch already uses. Reusing it means I rely on the same handling in the serializer that unset metadata relies on today, rather than inventing a second convention. In every other case the code falls through to the existing construction, attribute included.

Another way would be to let getPropertyCount shrink by one when the PIN is left out. I do not like that, because the count and the positions would then depend on the state of the object, and setting a PIN halfway through would shift them. With a base of four properties the count is six now, and it should remain six with the option on; the PIN's position still exists and merely answers NullSkip. The property description can stay as it is for the same reason: the name paymentPIN and the type SoapPrimitive.class still describe what is sent whenever something is sent.

Take a requirement with no PIN and no padding mode. Today getProperty at the PIN's position gives a primitive with a null value and paddingMode set to PADDING_5, and with the option off it still does. With the option on it gives NullSkip. Now take a PIN of "abc" with no padding mode: the result is a primitive holding "abc" with paddingMode PADDING_5, both now and afterwards, whichever way the option is set.

Two edge cases deserve a clear answer. If a caller sets a padding mode but no PIN and turns the option on, the mode is dropped along with the element, since it is only an attribute of that element and has nowhere else to go. An empty string is not the same as unset: it is a value the caller supplied, so it is still sent. Only null counts, which is the same test the metadata uses. The documentation on the setter should state both points, because neither is obvious from the name.

Existing callers are not affected. MobileShoppingService creates the requirement with the no-argument constructor and sets the PIN and the metadata through their setters, so it gets the default. The comments about the PIN always being a primitive do need to change, since they hold only while the option is off. The flag also becomes part of the object's state, so if instances are ever kept in Java-serialized form between app versions, that still has to be checked before release.

A test should pin the default first: with no PIN, the last property is a SoapPrimitive whose paddingMode is PADDING_5. Then, with the option on, the same position should return exactly SoapPrimitive.NullSkip, with getPropertyCount unchanged. Two more cases complete it: a PIN that is set, and an empty one, should both still come back as primitives while the option is on.

@@ -4,6 +4,9 @@
  * parse its own fields first, then reads these two from the same SoapObject. When serializing, the
  * base's properties keep their indexes and the two fields added here follow them, so getProperty,
  * getPropertyInfo and getPropertyCount compute positions from super.getPropertyCount().
+ *
+ * Unset metadata is skipped when serializing. An unset PIN is still sent as an element without a
+ * value, unless the caller asks for it to be left out with setOmitUnsetPaymentPin(true).
  */
 package com.dratarel.wsmodule.models.mobileshoppingservice;
 
@@ -43,6 +46,22 @@
 		}
 		public PaddingMode getPaddingMode() {
 			return this.paddingMode;
+		}
+
+	// Off by default, so that a requirement without a PIN is sent with a paymentPIN element.
+	private boolean omitUnsetPaymentPin = false;
+		/**
+		 * Chooses what happens to the paymentPIN element when no PIN has been set.
+		 * With true the element is left out, and a padding mode that was set is left out with it,
+		 * as it is only an attribute of that element. With false, the default, the element is sent
+		 * without a value but with its padding mode.
+		 * A PIN that has been set is always sent, even if it is an empty string.
+		 */
+		public void setOmitUnsetPaymentPin(boolean value) {
+			this.omitUnsetPaymentPin = value;
+		}
+		public boolean isOmitUnsetPaymentPin() {
+			return this.omitUnsetPaymentPin;
 		}
 
 	public MobilePaymentProviderTenderRegistrationRequirement(){ super(); }
@@ -100,10 +119,14 @@
 	    {
 	        return this.paymentMetaData == null ? SoapPrimitive.NullSkip : this.paymentMetaData;
 	    } else if(index == ++offset) {
+	    		// An unset PIN is skipped like unset metadata, but only if the caller asked for it.
+	    		if (this.paymentPIN == null && this.omitUnsetPaymentPin) {
+	    			return SoapPrimitive.NullSkip;
+	    		}
 	    		// the PIN is sent with its padding mode as an attribute, defaulting to PADDING_5
 	    		SoapPrimitive p = new SoapPrimitive("","", this.paymentPIN);
-	    		// The PIN is returned as a primitive even when it is null, whereas paymentMetaData
-	    		// uses NullSkip when unset.
+	    		// Without omitUnsetPaymentPin the PIN is returned as a primitive even when it is
+	    		// null, whereas paymentMetaData always uses NullSkip when unset.
 	    		p.addAttribute("paddingMode", (this.paddingMode == null) ?PaddingMode.PADDING_5.name():this.paddingMode);
 	            return p;
 	    } else {
@@ -115,7 +138,8 @@
 	@Override
 	public int getPropertyCount() {
 		// The two extra properties are paymentMetaData and paymentPIN, placed after the base's
-		// list.
+		// list. An omitted PIN still counts: its position stays and getProperty returns NullSkip
+		// there, so the count does not depend on which values are set.
 		return super.getPropertyCount() + 2;
 	}
 
@@ -132,7 +156,7 @@
 	    if(index ==  ++offset)
 		{
 	        // SoapPrimitive matches getProperty, which returns the PIN wrapped together with its
-	        // attribute.
+	        // attribute. The description is the same when an unset PIN is omitted.
 	        info.type = SoapPrimitive.class;
 	        info.name = "paymentPIN";
 	        info.namespace = "";
